The fixed-width string writers in LittleEndianOutputHelper handle short input inconsistently. An empty char array is padded with zeros up to the requested length. A non-empty array that is shorter than `length` instead throws ArrayIndexOutOfBoundsException partway through. By then some bytes are already in the stream, and the exception is not the IOException the methods catch. A short string therefore produces a corrupt, half-written field and an unexpected exception. Both the ASCII and UTF-16 variants should always write a field of exactly the requested width, filling any missing characters with zeros, just as they already do for an empty array.

Today `writeCharArrayASCII` and `writeCharArrayUTF16` have two paths. If `carr.length == 0`, they loop `length` times and write zero bytes: one per char for ASCII, two per char for UTF-16. Then they return true. Otherwise they loop `i` from 0 to `length` and index `carr[i]` directly. The ASCII method even says so in a comment: for a non-empty array, `length` must not exceed `carr.length` or ArrayIndexOutOfBoundsException is thrown, and it is not caught.

That exception is the bug. The empty-array branch shows the intended meaning of `length`: it is the width of a fixed field, not the number of chars to copy. An empty string and a two-char string in a four-char field should behave the same way. Instead the short non-empty string fails. The failure also comes late. The catch block only handles IOException, so the runtime exception escapes after the first `carr.length` chars have already been written. The caller passes `dataStream` directly for these two methods, so those partial bytes land in the real output. The rest of the message is then misaligned, and the boolean result never comes back.

Take `carr = {'A', 'B'}` with `length = 4`. The ASCII writer emits 41 42 and then throws at `i = 2`. The UTF-16 writer emits 41 00 42 00 and throws at the same index. With the fix, the ASCII writer emits 41 42 00 00 and the UTF-16 writer emits 41 00 42 00 00 00 00 00, and both return true. An empty array with `length = 3` still gives 00 00 00 from the ASCII writer and six zero bytes from the UTF-16 writer, exactly as today.

The approach is to copy `Math.min(length, carr.length)` chars and pad the remainder with zeros. That is the same thing the empty-array branch does, generalised. The special case disappears because an empty array is just the case where the copied count is zero. The per-char encoding stays exactly as it is: ASCII drops the high byte with `(byte) carr[i]`, and UTF-16 writes the low byte then the high byte. The comments describing those encodings keep their place.

I considered another option the code suggests: check `length > carr.length` up front and return false before writing anything. That would at least avoid the partial write. But it would make an empty array and a short array disagree, which is the inconsistency I want to remove. The padding contract is already established by the empty-array path, so extending it is the smaller and more coherent change.

The padding itself goes into one small private helper. It takes a count of padding units and a width in bytes per unit. ASCII calls it with width 1 and UTF-16 with width 2. Passing count and width separately, rather than a precomputed `2 * (length - count)`, avoids an int overflow for absurdly large lengths. It also keeps the loop shape of the old empty-array branches. The helper throws IOException, so the existing catch blocks still log with "in asciiarr" or "in unicode" and return false on stream errors.

Several edge cases keep their current behaviour. When `length` is smaller than `carr.length`, the array is truncated to `length` chars, as it is now. When `length` equals `carr.length`, no padding is written. A negative `length` wrote nothing before, on both paths. Now `count` is negative, the copy loop does not run, and the padding count `length - count` is zero, so nothing is written and the method returns true. Every call that succeeds today produces the same bytes as before. Only calls that currently throw change, and they now succeed with padding.

The stale comment in the ASCII method claims an ArrayIndexOutOfBoundsException for a short non-empty array. That comment has to go, and new comments need to describe the padding. The Javadoc for both methods should state the field width: exactly `length` bytes for ASCII and `2 * length` bytes for UTF-16. It should also explain what happens when the array is shorter, since callers rely on this to lay out fixed-size protocol fields. No public names or signatures change, so the callers compile and behave as before.

A test should pin down the exact bytes from a `ByteArrayOutputStream` in several cases. These are an array shorter than `length`, an equal-length array, a longer array (truncation), an empty array, and a negative `length`. Each case should cover both encodings. The test should also assert that the short-array case now returns true instead of throwing. Another case should check that a char such as U+20AC still comes out as AC 20 in UTF-16 and as AC in ASCII when it falls inside the copied range.

@@ -107,28 +107,25 @@
 
     /**
      * writes a char Array to output stream - no conversion is done!
+     * Exactly length bytes are written: if carr holds fewer than length chars, the
+     * remaining bytes are filled with '\0'.
      *
      * @param carr
-     * @param length
+     * @param length number of bytes to write
      * @param os
      * @return success
      * @trace: CTPDataOutputStream.WriteCharArray()
      */
     public static boolean writeCharArrayASCII(char[] carr, int length, OutputStream os) {
         try {
-            // An empty array writes length zero bytes as padding instead of failing.
-            if (carr.length == 0) {
-                for (int i = 0; i < length; i++) {
-                    os.write((byte) '\0');
-                }
-                return true;
-            }
-            // For a non-empty array, length must not exceed carr.length, or
-            // ArrayIndexOutOfBoundsException is thrown; it is not caught here.
-            for (int i = 0; i < length; i++) {
+            // Chars beyond the end of carr (all of them for an empty array) are written as
+            // '\0', so the field always takes length bytes.
+            int count = Math.min(length, carr.length);
+            for (int i = 0; i < count; i++) {
                 // Chars above 0xFF lose their high byte, e.g. U+0141 is written as 0x41.
                 os.write((byte) carr[i]);
             }
+            writeZeroPadding(length - count, 1, os);
         } catch (IOException e) {
             TPJDbg.GetInstance().ERRLOG(debugId, "in asciiarr", e);
             return false;
@@ -138,30 +135,27 @@
 
     /**
      * writes a char Array to output stream as UTF-16 little endian
+     * Exactly 2 * length bytes are written: if carr holds fewer than length chars, the
+     * remaining chars are written as zero chars.
      *
      * @param carr
-     * @param length
+     * @param length number of chars to write
      * @param os
      * @return success
      * @trace: CTPDataOutputStream.WriteCharArrayAsUnicode()
      */
     public static boolean writeCharArrayUTF16(char[] carr, int length, OutputStream os) {
         try {
-            // Padding with zero chars takes 2 bytes per requested char, 2 * length in total.
-            if (carr.length == 0) {
-                for (int i = 0; i < length; i++) {
-                    // write zero char
-                    os.write((byte) '\0');
-                    os.write((byte) '\0');
-                }
-                return true;
-            }
-            for (int i = 0; i < length; i++) {
+            // Chars beyond the end of carr (all of them for an empty array) are written as
+            // zero chars, 2 bytes each, so the field always takes 2 * length bytes.
+            int count = Math.min(length, carr.length);
+            for (int i = 0; i < count; i++) {
                 // writes unicode character in little endian
                 os.write((byte) (0xFF & carr[i]));
                 // e.g. U+20AC is written as AC 20.
                 os.write((byte) (0xFF & (carr[i] >> (1 * 8))));
             }
+            writeZeroPadding(length - count, 2, os);
         } catch (IOException e) {
             TPJDbg.GetInstance().ERRLOG(debugId, "in unicode", e);
             return false;
@@ -169,4 +163,20 @@
         return true;
     }
 
+    /**
+     * writes count padding units of width zero bytes each
+     *
+     * @param count number of padding units, nothing is written if not positive
+     * @param width bytes per padding unit
+     * @param os
+     * @throws IOException
+     */
+    private static void writeZeroPadding(int count, int width, OutputStream os) throws IOException {
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < width; j++) {
+                os.write((byte) '\0');
+            }
+        }
+    }
+
 }
